The test host empties the queue of started services every time it pumps, and nothing is kept afterwards. A test therefore has no way to check which services a screen started, with which actions and in what order, once the host has run them. Requests that name no component disappear without a trace. A chain of work that is still running when the host stops pumping is also cut off silently. Tests need to inspect what was delivered, what was dropped and whether pumping finished, without changing how the services are driven today.

The host stands in for the platform's service runner. Robolectric only queues the intents an app passes to startService. `pump` drains that queue with `shadowApp.getNextStartedService()` and routes each intent by its component class name. `AudioService` and `AudioCacheService` requests go to the two instances the host created, each with a rising `startId`. Any other named class is built as an `IntentService` and handled at once. An intent with no component gets an empty name and falls through every branch. All of this runs inside a loop of twenty rounds, and each round first idles the main looper.

The weakness is that draining is destructive. After `pump` returns, the shadow queue is empty, so a test that wants to assert "this screen asked the audio service to start, then to play" has nothing left to read. The only way to see a request today is to pull it off the queue before the host does. One test probably does exactly that: it calls `host.shadowApp.getNextStartedService()` itself and feeds the result to a downloader by hand. That works for one request at a known moment. It breaks down as soon as `open`, `pump` or `await` has run, and all three pump.

Two quieter losses sit in the same loop. A request without a component is consumed and never looked at again, so a screen that builds its service intent wrongly, with an action but no class, gives the test no sign at all. The twenty-round cap also ends the loop without saying whether work was still flowing. If the last round still handed out requests, whatever those handlers queued for the main thread or for the other service has not run. Nothing tells the caller.

What I want is a record kept by the host as it delivers. It should hold one ordered list of every intent `pump` handed to a service, one list of the intents it had to drop, and a flag that says whether the last pump ended quietly. Around these sit a few read-only queries that tests can call after `open`, `pump` or `await`. Routing, start ids, the number of rounds and the exception for an unknown class all stay as they are. The record only observes.

The log could instead be a map from service to its own list. I prefer a single list of intents because the intents already carry their component. Filtering by `getComponent().getClassName()` gives the per-service view, and the single list keeps the order across services. That order matters when one service's work starts the other. A small holder type with target and start id is another option, but the start id is the host's private bookkeeping, and no test should pin it down. The intent is what the screen sent.

I copy each intent with `new Intent(intent)` before storing it. Apps often reuse or change an intent after starting a service with it, and the handler may also change extras. The copy keeps what was actually queued. I record it before calling `onStartCommand` or `handleIntent`, so that a handler which throws still leaves its request in the log for the failure message. The unknown-class case still throws `IllegalStateException` from the `ClassNotFoundException` as before. That request is logged as well, which is harmless, because the test fails anyway.

For dropped requests, the empty-name check moves to the top of the loop body and ends with `continue`. Today such an intent passes the two `equals` checks and the `!name.isEmpty()` guard and does nothing. Now it does the same nothing, but it first goes into `dropped`. With that check first, the final branch no longer needs the `!name.isEmpty()` test and becomes a plain `else`. The start ids come out the same, because `startId++` still happens only in the two instance branches.

The settled flag is worked out from the last round only. I keep a `busy` flag that is reset at the start of each round and set when the drain loop hands out anything. After the twentieth round, `settled = !busy`. If the final drain was empty, the looper idle in that round ran everything that was due, and none of it started a service, so the chain has stopped. If the final drain delivered anything, its effects had no round left to run in. I use `busy` rather than a peek at the shadow queue or a question to the looper about pending tasks. That way I stay with the calls the host already makes and avoid depending on which looper mode the tests run under. The flag starts as true, because a host that has never pumped has no unfinished work of its own. Each pump overwrites it, so during `await` it reflects the most recent pump.

Take a screen that, when opened, starts `AudioService` with the `audio.action.START` action and nothing else. Today, after `open` returns, `shadowApp.getNextStartedService()` gives null, and the test cannot tell that anything was started. With the record, `requests(AudioService.class)` returns a list holding one copy of that intent, `actions(AudioService.class)` returns a one-element list with the START action string, `dropped()` is empty, and `settled()` is true, because the final round found the queue empty. Now take an intent built with only an action and no class. Today it vanishes. Afterwards it appears in `dropped()` with that action, and neither service's list contains it.

The queries return fresh lists for the per-service views and an unmodifiable view for `dropped`, so a test cannot change the host's record by accident. `actions` keeps a null where a request had no action, so that positions still line up with `requests`. A `forgetRequests` method clears both lists. That serves tests that open a screen, ignore what opening started, and then want to check only what a later tap sends. It does not touch `settled`, which describes the last pump rather than the history.

Requests a test pulls off the shadow queue itself never reach `pump`, so they never enter the log. That is the right outcome, because the host did not deliver them. The same holds after `restartCache` swaps in a new cache instance. Routing goes by class name, so later requests are logged under `AudioCacheService` just as before, and the log does not care which instance ran them.

Only comments have to change alongside the code. The header comment and the class javadoc should say that the host keeps a record of the requests it runs. The comment inside `pump` about dropping must now say where the dropped intent goes. The comment on the twenty-round limit should point to the flag. The `pump` javadoc should note that the queue is left empty, which is why the record exists. `tearDown` needs nothing, because each test builds its own host.

A test of the helper itself should pin down three things. After opening a screen, the actions recorded for the audio service match what the screen is meant to send, in order. An intent without a component lands in `dropped()` and reaches neither service. `settled()` is true after an ordinary `open`. The existing tests should behave exactly as now, because every branch still calls the same methods with the same arguments and start ids.

@@ -4,7 +4,9 @@
  * ShadowMediaPlayer source a duration. It then creates one AudioService and one AudioCacheService
  * and registers their binders for the bind actions the screens use. Robolectric only queues the
  * services an app starts, so pump delivers each queued request to the matching instance. Tests
- * open screens, call pump or await, and end with tearDown.
+ * open screens, call pump or await, and end with tearDown. Since pump leaves the started-service
+ * queue empty, the host records every request it delivers and every one it has to drop, so tests
+ * can still check afterwards what the screens started.
  */
 package com.norvovex.kumpulanlaguultraman;
 
@@ -29,6 +31,7 @@
 import java.io.IOException;
 import java.net.BindException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -36,7 +39,7 @@
 /**
  * Plays the part of Android for the tests: runs the content stand-in on localhost:8765, gives
  * every media source a duration, binds the screens to real AudioService and AudioCacheService
- * instances and runs the services they start.
+ * instances and runs the services they start, keeping a record of each request it runs.
  */
 public class AppHost {
     static final String STREAM = "http://localhost:8765/stream";
@@ -55,6 +58,18 @@
      */
     AudioCacheService cache;
     private int startId = 1;
+    /**
+     * Copies of the requests pump has delivered to a service, oldest first, across all services.
+     * Each one names its target in its component.
+     */
+    private final List<Intent> handled = new ArrayList<>();
+    /** Copies of the requests pump took from the queue but could not deliver, oldest first. */
+    private final List<Intent> dropped = new ArrayList<>();
+    /**
+     * False when the last pump still delivered requests in its final round; true before the
+     * first pump.
+     */
+    private boolean settled = true;
 
     AppHost() {
         freshBroadcasts();
@@ -113,22 +128,37 @@
         return activity;
     }
 
-    /** Delivers what is posted to the main thread and runs every service the app started. */
+    /**
+     * Delivers what is posted to the main thread and runs every service the app started. The
+     * started-service queue is left empty, so each request is recorded as it is taken from it.
+     */
     @SuppressWarnings("unchecked")
     void pump() {
         // Each round idles the main looper and then drains the started services, since each can
-        // queue work for the other. Twenty rounds put a limit on chains of such work.
+        // queue work for the other. Twenty rounds put a limit on chains of such work; a chain that
+        // still delivers requests in the last round leaves settled() false.
+        boolean busy = false;
         for (int round = 0; round < 20; round++) {
             shadowOf(Looper.getMainLooper()).idle();
+            busy = false;
             Intent intent;
             while ((intent = shadowApp.getNextStartedService()) != null) {
-                // A request without a component gives an empty name and is dropped.
+                busy = true;
+                // A request without a component gives an empty name. Nothing runs it, but it is
+                // kept for dropped().
                 String name = intent.getComponent() == null ? "" : intent.getComponent().getClassName();
+                if (name.isEmpty()) {
+                    dropped.add(new Intent(intent));
+                    continue;
+                }
+                // Recorded before it runs, so a request whose handler throws still shows up. The
+                // copy keeps what was queued even if the app or the handler changes the intent.
+                handled.add(new Intent(intent));
                 if (name.equals(AudioService.class.getName())) {
                     audio.onStartCommand(intent, 0, startId++);
                 } else if (name.equals(AudioCacheService.class.getName())) {
                     cache.onStartCommand(intent, 0, startId++);
-                } else if (!name.isEmpty()) {
+                } else {
                     try {
                         // Any other named class is taken as an IntentService and handled at once
                         // on this thread.
@@ -140,6 +170,8 @@
                 }
             }
         }
+        // Requests delivered in the last round may have queued work that no round is left to run.
+        settled = !busy;
     }
 
     /** Pumps until the condition holds, for work on real background threads (HTTP, AsyncTask). */
@@ -150,6 +182,54 @@
             Thread.sleep(25);
             pump();
         }
+    }
+
+    /**
+     * The requests pump has delivered to the given service, oldest first. Requests a test takes
+     * from the queue itself never reach pump and are not among them.
+     */
+    List<Intent> requests(Class<? extends android.app.Service> service) {
+        List<Intent> found = new ArrayList<>();
+        for (Intent intent : handled) {
+            if (intent.getComponent().getClassName().equals(service.getName())) {
+                found.add(intent);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The actions of the requests delivered to the given service, in the same order as requests;
+     * a request without an action gives null, so positions line up.
+     */
+    List<String> actions(Class<? extends android.app.Service> service) {
+        List<String> found = new ArrayList<>();
+        for (Intent intent : requests(service)) {
+            found.add(intent.getAction());
+        }
+        return found;
+    }
+
+    /** The requests that named no component, so pump delivered them to no service. */
+    List<Intent> dropped() {
+        return Collections.unmodifiableList(dropped);
+    }
+
+    /**
+     * Whether the last pump ended with a round that delivered nothing. False means work queued by
+     * the final round's requests may not have run yet.
+     */
+    boolean settled() {
+        return settled;
+    }
+
+    /**
+     * Forgets the requests recorded so far, for tests that check only what a later step starts.
+     * settled() still describes the last pump.
+     */
+    void forgetRequests() {
+        handled.clear();
+        dropped.clear();
     }
 
     /** The rows' titles as the list binds them. */
